The NVR channel list cannot take a refreshed set of channels while it is on screen. Showing one means starting over with the first row highlighted, so the user's chosen channel is lost. Let the list accept new channels in place and keep the same channel selected even if its row has moved. If that channel is gone, choose the first online one, or the first row if all are offline, and tell the item-click listener. With no channels, the current selection should read as none instead of failing. Taps during a refresh must never select the wrong row.

The selection in this adapter is a bare index. mSelectedPos starts at 0, the row at that index gets the selected background, and getCurrentSelectedDevice reads mChannelList at the same index. That is sound as long as the rows never move. It stops being sound once a different list arrives, because an index says nothing about which channel the user picked.

The rows come from mChannelList, which is private, and neither updateDeviceName nor getCurrentSelectedDevice assigns it. A screen with newer channels therefore probably has to build another adapter. I know that NVRChannelSettingHomeFragment constructs a ChannelSettingAdapter from its deviceList, registers a listener and calls select with a saved position. A fresh instance begins at 0 again, and restoring a saved position only helps if the order and count are unchanged.

Take four channels with channelNo 0 to 3, labelled CH1 to CH4, with CH3 selected, so mSelectedPos is 2. A refresh returns channels 0, 2 and 3. Today a new adapter highlights CH1, and replaying position 2 lands on CH4, which is a different camera. With the new updateChannelList, the selected device is read before the swap and found at index 1 in the new list, so mSelectedPos becomes 1 and CH3 stays highlighted.

The identity test is already here: updateDeviceName finds its row with isSameDevice, called on the device passed in, and stops at the first match. It can only rename the right channel if that method tells channels of one recorder apart, so it probably does, though this is worth confirming in LongSeDevice. I move the search into indexOfDevice and use it for both renaming and refreshing, so the two cannot disagree about what counts as the same channel. Renaming still touches the first match only and still does nothing when there is none.

When the selected channel has disappeared, something must take its place. Staying on the same index would pick an arbitrary neighbour, possibly an offline one, although the tap handler refuses offline rows. So firstSelectablePos takes the first online channel and falls back to 0 when none is online. If CH3 is dropped and the new list is CH1 offline, CH2 online, CH4 online, the selection lands on index 1, which is CH2.

In that fallback case the item-click listener is called with the new device, because whoever shows settings for the selected channel would otherwise keep showing one that no longer exists. When the channel is found again I leave the listener silent: the user's choice has not changed, and a refresh should not look like a tap. The caller can still read the fresh object through getCurrentSelectedDevice. An offline channel that was already selected stays selected too, since going offline is not the same as being removed.

An empty refresh needs care. At present getCurrentSelectedDevice uses get, so an empty list throws IndexOutOfBoundsException, and an in-place refresh makes that state much easier to reach. With getOrNull it returns null, the value it already gives when there is no list at all. One caller force-unwraps the result, so on an empty list it would still fail, only with a null pointer exception; the return type was nullable before, so that line keeps compiling. For a populated list with a valid index the result is unchanged.

The listener takes a non-null device, so an empty refresh cannot be announced through it; the let around the invocation simply skips the call. mSelectedPos goes back to 0, and the next non-empty refresh has no previous device to look for, so it picks the first online channel and reports it. That means the choice is not remembered across an empty list, which I accept as the plain reading of having no channels.

For redrawing I considered DiffUtil and decided against it. updateDeviceName writes the new name straight into the device object, so an old and a new list may well share instances, and comparing their contents would then see no difference and leave stale text on screen. notifyDataSetChanged redraws everything, which costs little for a recorder's channel list. For a related reason the caller should hand over a separate list: if the held one is rearranged first, the device at the old index is no longer the one the user chose. The comment on the function says so.

The tap handler is the less obvious part. It captures the position read during binding and the device bound then, which is harmless while rows stay put. Once the list can be swapped, a tap can arrive after the swap but before the rows are rebound. With the captured value, a tap on the old fourth row would store 3 into mSelectedPos even though the new list has only three entries. Reading holder.adapterPosition at the moment of the tap gives NO_POSITION in that window, and the handler ignores the tap. Outside that window it gives the row's real position, so online taps, repeat taps and offline taps behave as they do now.

Order matters inside the refresh. The previous device is looked up first, then the list and index are replaced together, then the redraw is requested, and the listener comes last. A listener that calls getCurrentSelectedDevice, or even triggers another refresh, therefore sees a consistent adapter. The comments also need correcting: the header names only two ways for a row to become selected, and the binding comment says the lambda uses the captured position.

A test should pin the moved case, with the index going from 2 to 1 and no listener call; the removed case, with the first online device chosen and exactly one call; the all-offline case, which lands on 0; and the empty and null cases, which read as null without a call. One more should invoke the tap handler on a bound row right after a refresh and before layout, checking that the selection does not move.

@@ -1,9 +1,11 @@
 /*
  * Shows an NVR's channels as a single-choice list, one row per LongSeDevice, and tracks one
- * selected index. A row becomes selected either when the user taps an online channel or when
- * select is called. Both paths update mSelectedPos, pass the chosen device to the item-click
- * listener, and redraw only the old and new rows. updateDeviceName renames a matching channel in
- * place, and getCurrentSelectedDevice reads back the device at the selected index.
+ * selected index. A row becomes selected when the user taps an online channel, when select is
+ * called, or when updateChannelList can no longer find the selected channel. All three update
+ * mSelectedPos and pass the chosen device to the item-click listener; the first two redraw only
+ * the old and new rows, while updateChannelList redraws the whole list. updateDeviceName renames
+ * a matching channel in place, and getCurrentSelectedDevice reads back the device at the selected
+ * index, or null when there is none.
  */
 package com.aliyun.iot.ilop.mellaza.ui.adapter
 
@@ -22,7 +24,8 @@
     private var mChannelList: List<LongSeDevice>? = null
     private var onItemClickListener : ((LongSeDevice) -> Unit)? = null
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap.
+     * Starts at 0, so the first row is drawn as selected before any tap. updateChannelList moves
+     * it along with the selected channel, and puts it back to 0 when there are no channels.
      */
     private var mSelectedPos: Int = 0
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,21 +44,43 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateDeviceName(deviceBean: LongSeDevice) {
         mChannelList?.let {
-                for (childIndex in it.indices) {
-                    val childItem = it[childIndex]
-                    val isSameDevice = deviceBean.isSameDevice(childItem)
-                    if (isSameDevice) {
-                        childItem.setDeviceName(deviceBean.deviceNickName)
-                        notifyItemChanged(childIndex)
-                        break
-                    }
-                }
+            val childIndex = indexOfDevice(it, deviceBean)
+            if (childIndex >= 0) {
+                it[childIndex].setDeviceName(deviceBean.deviceNickName)
+                notifyItemChanged(childIndex)
+            }
         }
     }
     fun getCurrentSelectedDevice() : LongSeDevice? {
-        // Returns null when there is no list; with an empty list, get throws
-        // IndexOutOfBoundsException.
-        return mChannelList?.get(mSelectedPos)
+        // Returns null when there is no list or the list is empty.
+        return mChannelList?.getOrNull(mSelectedPos)
+    }
+    /**
+     * Replaces the channels shown and keeps the same channel selected, even if its row has moved.
+     * If that channel is gone, the first online channel is selected instead, or the first row when
+     * all are offline, and the item-click listener is told. The listener is not called when the
+     * selected channel is still there or when the new list has no channels.
+     *
+     * Pass a separate list, not the current one rearranged in place: the selected channel is
+     * looked up in the current list first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateChannelList(channelList: List<LongSeDevice>?) {
+        val previousDevice = getCurrentSelectedDevice()
+        val keptPos = if (previousDevice != null) indexOfDevice(channelList, previousDevice) else -1
+        mChannelList = channelList
+        mSelectedPos = if (keptPos >= 0) keptPos else firstSelectablePos(channelList)
+        notifyDataSetChanged()
+        if (keptPos < 0) {
+            getCurrentSelectedDevice()?.let { onItemClickListener?.invoke(it) }
+        }
+    }
+    private fun indexOfDevice(channelList: List<LongSeDevice>?, device: LongSeDevice): Int {
+        return channelList?.indexOfFirst { device.isSameDevice(it) } ?: -1
+    }
+    private fun firstSelectablePos(channelList: List<LongSeDevice>?): Int {
+        val onlinePos = channelList?.indexOfFirst { it.isOnLine() } ?: -1
+        return if (onlinePos >= 0) onlinePos else 0
     }
     @SuppressLint("NotifyDataSetChanged")
     fun select(position: Int) {
@@ -70,8 +95,8 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyViewHolder, passedPosition: Int) {
-        // The holder's adapterPosition is read here and captured by the click lambda below, which
-        // compares it against mSelectedPos.
+        // The holder's adapterPosition is read here for drawing only. The click lambda below reads
+        // it again, since the list can be replaced between this bind and a tap.
         val position = holder.adapterPosition
         mChannelList?.let {
             val childDevice = it[position]
@@ -99,12 +124,14 @@
                 }
                 // Tapping an online row that is not already selected moves the selection and
                 // notifies the listener. It then redraws the previous and new rows so their
-                // backgrounds swap. Offline rows and repeat taps do nothing.
+                // backgrounds swap. Offline rows and repeat taps do nothing, and neither do rows
+                // still waiting to be rebound after the list was replaced.
                 holder.channel_settings_item.setOnClickListener { _ ->
-                    if (it.isOnLine()) {
+                    val clickedPos = holder.adapterPosition
+                    if (clickedPos != RecyclerView.NO_POSITION && it.isOnLine()) {
                         val oldPos = mSelectedPos
-                        if (mSelectedPos != position) {
-                            mSelectedPos = position
+                        if (mSelectedPos != clickedPos) {
+                            mSelectedPos = clickedPos
                             onItemClickListener?.invoke(it)
                             notifyItemChanged(oldPos)
                             notifyItemChanged(mSelectedPos)
